The player tracker's eight key stats rows are written out in full twice, once as the "-" placeholders shown before data arrives and once for the real values. A comment promises that both have the same order, labels and units, but nothing enforces it. Anyone who changes, adds or reorders a row must remember to do it in both lists, or the screen shifts when data replaces the placeholders. We want each row described in one place that serves both cases. What the screen shows must stay exactly as it is, before and after loading.

The view model produces two versions of the same list. defaultStats spells out eight KeyItemStats entries whose value is "-", and buildStats spells out entries whose values come from a PlayerGameSummary and an optional GameLeader. The comment on defaultStats states the contract between them: same order, same labels, same units, so the screen keeps its layout before real data arrives. That contract exists only as prose, and the code itself does nothing to uphold it.

The cause is that each function mixes two concerns. One is the layout: which row comes first, which string resource names it, and which unit goes beside it. The other is the value to show. Only the value differs between the placeholder and real cases, yet the layout is copied along with it. For the placeholder list that means forty lines of row construction in which the only thing specific to being a placeholder is the repeated "-" literal.

The cost shows up with any future change to a row. The hardest shot placeholder, for example, carries R.string.label_km as its unit, while the three speed rows carry R.string.label_km_per_hour. That may or may not be what the product wants, and I leave it alone because a cleanup like this must not alter what the user sees. But if someone decides to change it, they have to find both lists. If they miss one, the unit flips at the moment the placeholder gives way to real data, and the compiler says nothing.

So I want one function that owns the layout and receives the values. I call it keyStats. It takes one String parameter per row, each defaulting to a shared NO_VALUE constant, and returns the eight rows. With no arguments it gives the placeholder list, and with all eight arguments it gives the real one. defaultStats then has no job left, and the onStart block can emit LoadResult.Success(keyStats()) directly.

buildStats keeps its name, its parameters and its return type, and becomes purely a mapping from the two models to row values. It calls keyStats with named arguments, which matters because all eight are strings: passed by position, topSpeed and averageSpeed could be swapped without any complaint from the compiler. With names, each model field sits right beside the row it feeds, and the intermediate local variables are no longer needed.

One alternative is to make the summary parameter of buildStats nullable and derive the placeholders from a null summary and a null leader. That would also leave one list, but it puts a null case inside a function whose real caller always has a summary, and every summary field would need its own safe call and fallback. It would also blur a useful distinction: today a missing leader is a normal situation, while a missing summary never reaches this function.

Another alternative is to build the real list by copying the placeholder rows and filling in values by position. That depends on indexes lining up with row order, which is the same unwritten agreement in a less readable form. A third is an enum or small row descriptor holding label and unit, with a map of values. For eight fixed rows in one view model that is more machinery than the problem deserves, and a missing map entry would only surface at run time.

The "-" literal deserves a name as part of the same step. It serves as the placeholder value, and it is also the fallback for hardestShot, completedPasses and totalShots. Those are the same idea, a value that is not known, and writing it once keeps the placeholder and the fallback looking alike. A private constant in a companion object is enough. Because it is a const val it is fixed at compile time, so there is no initialization order to worry about even though loadData starts from the constructor.

Take the state before any repository value arrives. At present onStart emits a Success holding the result of defaultStats: eight rows, every itemValue "-", starting with label_current_speed and ending with label_total_shots, the last two having a null unit. Afterwards onStart emits a Success holding keyStats() with every parameter left at NO_VALUE, which is "-". The rows and their values are the same.

Now take a summary paired with a leader whose hardestShot is null, totalPass is 12 and totalShot is 3. At present the three leader-based values come out as "-", "12" and "3". Under the new code the same expressions are passed to keyStats as hardestShot, completedPasses and totalShots, and they again yield "-", "12" and "3". With a null leader, all three are "-" both ways, while the five summary values still come from formatNumber and TimeFormatter.format just as they do now.

One subtle point is that the default parameters must not become a second fallback for real data. If buildStats left out an argument, that row would quietly show "-" forever. I therefore pass all eight explicitly, including the leader-based ones with their own elvis fallback, so the defaults only ever serve the placeholder call. The arguments are also evaluated in the same order as the present local variables, so even the sequence of formatting calls is unchanged.

The String parameter type rests on formatNumber and TimeFormatter.format returning a plain String. That is probably so, since their results already go into the same itemValue argument that takes "-", but it is the one thing to confirm when compiling. Everything else carries over as it is: the list type is still List<ItemStats.KeyItemStats>, so the value emitted in onStart has the type it has today.

Nothing changes for callers. The fragment calls loadData and selectPlayer, and the dependency injection factory passes only the repository to the constructor; the functions being reshaped are all private. A few comments need to follow the code, though. The header should say that keyStats holds the layout and also makes the placeholders, and the remarks about leader rows falling back should refer to NO_VALUE. The reason for having placeholder rows at all moves to keyStats, since that knowledge is still worth keeping.

A test should go through resultLiveData, as that is the public surface. It should pin the first Success after loadData as eight rows of "-" with their labels and units, then feed a summary and a leader through a fake repository and check that labels and units match the placeholders row by row while the values differ. A third case with no matching leader entry should show "-" in exactly the three leader-based rows. Giving each summary field a distinct value would also catch a wrongly matched argument in buildStats, which is the most likely mistake in this kind of rework.

@@ -2,7 +2,8 @@
  * Exposes a player's key stats as a LiveData of LoadResult lists built from two repository flows.
  * loadData runs at construction and on each later call. It posts Loading, then emits a placeholder
  * list, then combines the player summary with the game leaders. buildStats turns each pair into
- * eight KeyItemStats rows, and each distinct result is pushed to the LiveData on the view model's
+ * eight KeyItemStats rows through keyStats, which also makes the placeholder rows and alone holds
+ * their order, labels and units. Each distinct result is pushed to the LiveData on the view model's
  * scope. selectPlayer only forwards the choice to the repository, and each loadData call replaces
  * the job of the previous one.
  */
@@ -51,68 +52,40 @@
     }
 
     /**
-     * Placeholder rows with "-" values, in the same order and with the same labels and units as
-     * buildStats, so the screen keeps its layout before real data arrives.
-     */
-    private fun defaultStats(): List<ItemStats.KeyItemStats> = listOf(
-        ItemStats.KeyItemStats(
-            itemNameResId = R.string.label_current_speed,
-            itemValue = "-",
-            itemUnitResId = R.string.label_km_per_hour
-        ),
-        ItemStats.KeyItemStats(
-            itemNameResId = R.string.label_top_speed,
-            itemValue = "-",
-            itemUnitResId = R.string.label_km_per_hour
-        ),
-        ItemStats.KeyItemStats(
-            itemNameResId = R.string.label_average_speed,
-            itemValue = "-",
-            itemUnitResId = R.string.label_km_per_hour
-        ),
-        ItemStats.KeyItemStats(
-            itemNameResId = R.string.label_distance_travelled,
-            itemValue = "-",
-            itemUnitResId = R.string.label_km
-        ),
-        ItemStats.KeyItemStats(
-            itemNameResId = R.string.label_hardest_shot,
-            itemValue = "-",
-            itemUnitResId = R.string.label_km
-        ),
-        ItemStats.KeyItemStats(
-            itemNameResId = R.string.label_possesion_time,
-            itemValue = "-",
-            itemUnitResId = R.string.label_seconds
-        ),
-        ItemStats.KeyItemStats(
-            itemNameResId = R.string.label_completed_passes,
-            itemValue = "-",
-            itemUnitResId = null
-        ),
-        ItemStats.KeyItemStats(
-            itemNameResId = R.string.label_total_shots,
-            itemValue = "-",
-            itemUnitResId = null
-        )
-    )
-
-    /**
      * Speed, distance and possession come from the summary. Hardest shot, passes and shots come
-     * from the leader entry and fall back to "-" when the leader, or that field, is null.
+     * from the leader entry and fall back to NO_VALUE when the leader, or that field, is null.
      */
     private fun buildStats(
         summary: PlayerGameSummary,
         leader: GameLeader?
     ): List<ItemStats.KeyItemStats> {
-        val currentSpeed = summary.speed.formatNumber()
-        val topSpeed = summary.maxSpeed.formatNumber()
-        val averageSpeed = summary.avgSpeed.formatNumber()
-        val distance = summary.distanceTotal.formatNumber()
-        val hardestShot = leader?.hardestShot?.formatNumber() ?: "-"
-        val possession = TimeFormatter.format(summary.possessionTime)
-        val completedPasses = leader?.totalPass?.toString() ?: "-"
-        val totalShots = leader?.totalShot?.toString() ?: "-"
+        return keyStats(
+            currentSpeed = summary.speed.formatNumber(),
+            topSpeed = summary.maxSpeed.formatNumber(),
+            averageSpeed = summary.avgSpeed.formatNumber(),
+            distance = summary.distanceTotal.formatNumber(),
+            hardestShot = leader?.hardestShot?.formatNumber() ?: NO_VALUE,
+            possession = TimeFormatter.format(summary.possessionTime),
+            completedPasses = leader?.totalPass?.toString() ?: NO_VALUE,
+            totalShots = leader?.totalShot?.toString() ?: NO_VALUE
+        )
+    }
+
+    /**
+     * The only place that holds the order, labels and units of the eight rows. A value left out
+     * shows as NO_VALUE, so a call without arguments gives the placeholder rows that keep the
+     * screen's layout before real data arrives.
+     */
+    private fun keyStats(
+        currentSpeed: String = NO_VALUE,
+        topSpeed: String = NO_VALUE,
+        averageSpeed: String = NO_VALUE,
+        distance: String = NO_VALUE,
+        hardestShot: String = NO_VALUE,
+        possession: String = NO_VALUE,
+        completedPasses: String = NO_VALUE,
+        totalShots: String = NO_VALUE
+    ): List<ItemStats.KeyItemStats> {
         return listOf(
             ItemStats.KeyItemStats(
                 itemNameResId = R.string.label_current_speed,
@@ -176,7 +149,7 @@
             LoadResult.combine(playerSummaryResponse, gameLeadersResponse) { summary, leaders ->
                 val currentPlayer = summary.entityId
                 // The leader entry is looked up by the summary's entityId; a null result leaves
-                // the leader-based rows as "-".
+                // the leader-based rows as NO_VALUE.
                 buildStats(summary, leaders[currentPlayer])
             }
         }
@@ -186,7 +159,7 @@
                 // Emitted before any repository value, so the Loading state is replaced at once by
                 // a Success of placeholder rows; it sits after distinctUntilChanged and is not
                 // deduplicated.
-                emit(LoadResult.Success(defaultStats()))
+                emit(LoadResult.Success(keyStats()))
             }
             .collectLatest {
                 // collectLatest cancels work on an older result when a newer one arrives; each
@@ -194,4 +167,11 @@
                 _resultLiveData.value = it
             }
     }.also { loadJob?.cancel(); loadJob = it }
+
+    private companion object {
+        /**
+         * Shown in a row whose value is not known, either not yet or not at all.
+         */
+        const val NO_VALUE = "-"
+    }
 }
